The subscribed-news list can end up wrong when network replies overlap. Pull-to-refresh, reload, load-more and EventBus events all send requests that report to one shared callback. That callback reads whatever paging mode and cursor the fragment holds when the reply arrives, not what the request was sent with. A late load-more reply can replace the list with page two alone. A refresh reply can be appended when the user scrolls during a refresh. Only the reply to the most recent request should change the list, and it should be applied with the mode and cursor it was sent with.

Today every request goes through loadNews, which calls requestSubscribeNews with the current nextIndex and the single loadCallback field. The callback has no idea which request it is answering. When news arrives it calls handleResponse(refreshModel, result, false). handleResponse compares the server's next index with the field nextIndex and then moves nextIndex forward. Both refreshModel and nextIndex are shared fields; every entry point rewrites refreshModel just before sending, and some also reset nextIndex. So the reply is applied using the state of the most recent request, even when the reply belongs to an older one.

The callers show why this matters. onRefresh, reloadFirstPage and both onEvent handlers set nextIndex to 0 and refreshModel to 0. onLoadMore sets refreshModel to 1 and keeps the cursor. onReload sets refreshModel to 0. Nothing stops two of these from overlapping. A pull-to-refresh during a slow load-more is enough, and so is a FlagHolder event arriving while the user scrolls. NewsFragment creates this fragment and calls refreshData on it, which starts the first load.

Take a concrete case. The first page has come back with next index 2, so nextIndex is 2. The user scrolls and a load-more goes out with cursor 2. Before it answers, the user pulls to refresh: nextIndex becomes 0, refreshModel becomes 0, and a request goes out with cursor 0. Say the refresh reply comes first with next index 2. It replaces the list with page one, 2 != 0 shows the more footer (10), and 2 > 1 sets nextIndex to 2. Then the load-more reply arrives with page two and next index 3. refreshModel is still 0, so setListData(0, …) replaces the list with page two alone. Before that, 3 > 1 had already set nextIndex to 3. The user ends up looking at the second page as if it were the top of the list.

The opposite overlap also goes wrong. With a refresh in flight, nextIndex is already 0. If onLoadMore fires now, it sets refreshModel to 1 and requests cursor 0 again. When the refresh reply lands it reads refreshModel 1, so the first page is appended to the old list instead of replacing it. Then the second copy of page one is appended as well. The list shows duplicates, and the pull-to-refresh never produces a fresh list.

The fix has two parts. First, each request carries its own identity: a serial number, the model it was sent for, and the cursor it was sent with. Second, a reply is applied only if its serial is still the latest one. I keep a counter, requestSerial, that loadNews increments for every request. loadNews now takes the model as a parameter and captures the serial, the model and nextIndex as final locals. It then passes a fresh anonymous ResultCallback that forwards to a new private method, onNewsResult. I use an anonymous class on purpose. The file already creates ContentRepository.ResultCallback that way, and I do not want to assume whether it is an interface or an abstract class. The old loadCallback field goes away. It is private, so nothing outside the fragment depends on it.

onNewsResult keeps the body of the old callback almost word for word: the dialog case, the news case with the cache save, the recommend state, and the error and null branches gated by hasNews and firstLoad. Two things change. Before anything else it returns if serial != requestSerial. And it passes its own model and cursor to handleResponse. A dropped reply also skips refreshView.onRefreshComplete(). The newer request's reply reaches the same method and stops the indicator on each of its paths except the detached-fragment return, including the early return in the dialog case.

handleResponse gets a cursor parameter and compares the server's next index with that cursor, not with the field. Since stale replies no longer get this far, the field and the cursor normally agree anyway. Passing the cursor explicitly keeps the rule readable, and the existing comment about cursor 0 with reply 2 and cursor 2 with reply 2 stays true as written. applyResponse passes nextIndex for the cached page. That matches today's behaviour, and a cached page still never moves the cursor because forceShow is true.

Dropping stale replies alone does not solve the scroll-during-refresh case. The load-more would be the newest request and would win, and its reply would still append page one to the old list. So I add firstPagePending. loadNews sets it to true when sending model 0 and to false when sending model 1, because a later load-more supersedes any earlier first-page request. onNewsResult clears it when the current model-0 reply arrives, before the getActivity check, so a detached fragment does not leave it stuck. While it is true, onLoadMore sends nothing.

When onLoadMore skips the request, the footer needs attention. super.onLoadMore() probably switches the footer to a loading look. Without a reply for that load-more, the footer could stay that way if the refresh then fails, because the error branches never touch the footer. So the skipped path calls setFooterState(hasMore ? 10 : 11), the same two states handleResponse already uses, and the pending first-page reply sets it again when it lands. Whether the base class keeps any other loading flag of its own still has to be checked. The file only shows setFooterState, hasMoreData, onLoadMore and requestData as its paging hooks.

I considered a cheaper alternative: reading refreshModel once at the top of the shared callback. That does nothing here, because the field has already been overwritten by the time any reply arrives. I also considered cancelling the older request through ContentRepository. No cancel call is used anywhere in this file, and I should not invent one. Counting requests on the fragment side works with whatever the repository does and needs nothing new from it.

requestData from the base class now calls loadNews(model) after setting refreshModel. onRefresh, reloadFirstPage, onReload and onEvent(FlagHolder) call loadNews(0), and onLoadMore calls loadNews(1). The refreshModel assignments stay, since the base class may read that field. Only this fragment's own paging stops depending on it. The cached read in refreshData is untouched. It still goes through applyResponse and still yields to network news through hasNews. The firstLoad gating of error and recommend states is unchanged.

Several comments describe the old callback and have to follow it: the file header, the refreshData comment saying loadCallback decides about the dialog, and the markDialogShown javadoc. They now name onNewsResult and mention the per-request mode and cursor and the waiting load-more. The two new fields get short comments in the same style as the existing ones.

Now the first example under the new rules. The load-more has serial n, cursor 2 and model 1. The refresh has serial n+1, cursor 0 and model 0. Whichever order the replies arrive in, the serial-n reply is dropped. The refresh reply replaces the list with page one, shows footer 10 because 2 != 0, sets nextIndex to 2, and stops the indicator. In the second example the load-more during a pending refresh sends nothing and resets the footer, and the refresh reply replaces the list once. A test should cover both orderings of an overlapping load-more and refresh and assert that the list holds only the first page with nextIndex 2. It should also check that onLoadMore during a pending first page sends no request, and that a plain load-more without overlap still appends with model 1 and advances the cursor.

@@ -2,11 +2,12 @@
  * Shows the subscribed-news list, except on the first successful load for a user with no
  * subscriptions, when a column-picking dialog is shown instead. A stored preference decides
  * whether that first-run path still applies. Once it is past, refreshData also shows a cached
- * response through applyResponse while the network request to ContentRepository runs. Every
- * network reply lands in loadCallback, which chooses between the dialog, the news list and the
- * recommend state, and passes news to handleResponse for paging. Refresh, reload and events reset
- * the nextIndex cursor to 0, while load-more keeps it. EventBus events can restart loading from
- * the top.
+ * response through applyResponse while the network request to ContentRepository runs. Each
+ * network request remembers its own mode and cursor, and only the reply to the latest one reaches
+ * onNewsResult, which chooses between the dialog, the news list and the recommend state, and
+ * passes news to handleResponse for paging. Refresh, reload and events reset the nextIndex cursor
+ * to 0, while load-more keeps it and waits while a first-page request is in flight. EventBus
+ * events can restart loading from the top.
  */
 package com.duowan.android.dwyx.news;
 
@@ -55,6 +56,18 @@
     private boolean hasMore = true;
     private int nextIndex = 0;
 
+    /**
+     * Counts the news requests sent; only the reply to the request with the latest number is
+     * applied, and replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for the first page is in flight; load-more sends nothing until that
+     * request has answered.
+     */
+    private boolean firstPagePending;
+
     public static RecommendOrderFragment newInstance() {       
         return new RecommendOrderFragment();
     } 
@@ -72,7 +85,7 @@
     }
 
     public void refreshData() {
-        // Until first-run has completed, the cache is skipped so that loadCallback can decide
+        // Until first-run has completed, the cache is skipped so that onNewsResult can decide
         // whether to show the dialog.
         if (!dialogShown) {
             reloadFirstPage();
@@ -92,7 +105,7 @@
 
     /**
      * Only the stored preference is written; the dialogShown field is set separately in
-     * loadCallback.
+     * onNewsResult.
      */
     public void markDialogShown() {
         PreferenceStore.putBoolean(PreferenceStore.KEY_FIRST_RECOMMEND_ORDER, true);
@@ -102,7 +115,7 @@
         setState(STATE_LOADING);
         nextIndex = 0;
         refreshModel = 0;
-        loadNews();
+        loadNews(0);
     }
    
     @Override
@@ -110,7 +123,7 @@
         super.onRefresh();
         nextIndex = 0;
         refreshModel = 0;
-        loadNews();
+        loadNews(0);
     }
 
     @Override
@@ -122,8 +135,15 @@
     protected void onLoadMore() {
         // nextIndex is not reset, so the request continues from the cursor left by the last page.
         super.onLoadMore();
+        // While a first-page request is in flight the cursor may already be back at 0 and the
+        // list is about to be replaced, so no page is asked for now. The footer goes back to
+        // matching hasMore, and the first-page reply sets it again when it arrives.
+        if (firstPagePending) {
+            setFooterState(hasMore ? 10 : 11);
+            return;
+        }
         refreshModel = 1;
-        loadNews();
+        loadNews(1);
     }
 
     @Override
@@ -134,7 +154,7 @@
             setState(STATE_LOADING);
         }
         refreshModel = 0;
-        loadNews();
+        loadNews(0);
     }
 
     @Override
@@ -144,73 +164,96 @@
         getActivity().startActivity(intent);
     }
     
-    private ContentRepository.ResultCallback<ColumnResponse> loadCallback = new ContentRepository.ResultCallback<ColumnResponse>() {
-
-        @Override
-        public void onResult(ColumnResponse result, ApiResult error, boolean fromCache) {
-            // The reply can arrive after the fragment has left its activity, and then nothing is
-            // touched.
-            if (getActivity() == null) {
-                return;
-            }
-            if (error == null) {
-                if (result != null) {
-                    // The flag is stored on the first successful reply, so the dialog is offered
-                    // at most once across launches.
-                    if (!dialogShown) {
-                        RecommendOrderFragment.this.markDialogShown();
-                    }
-                    // Dialog case: zero subscriptions and a column list present. The news list is
-                    // not touched, and the early return still stops the pull-to-refresh indicator.
-                    if (!dialogShown && result.getSubscribed() == 0 && result.getColumnList() != null) {
-                        dialogShown = true;
-                        new ColumnDialog(getActivity(), result.getColumnList()).show();
-
-                        setState(STATE_RECOMMEND);
-                        refreshView.onRefreshComplete();
-                        return;
-                    } else if (result != null && result.getNewsList() != null && result.getNewsList().getNewsList() != null && result.getNewsList().getNewsList().size() > 0) {
-                        RecommendColumnListCache.getInstance().saveAsync(result, null);
-                        dialogShown = true;
-                        handleResponse(refreshModel, result, false);
-                        setState(STATE_CONTENT);
-                    } else {
-                        setState(STATE_RECOMMEND);
-                    }
-                } else if (!hasNews && !firstLoad) {
+    /**
+     * Handles the reply to one news request. Replies to any request but the latest are dropped,
+     * and the page is applied with the mode and cursor that the request was sent with, not with
+     * whatever refreshModel and nextIndex hold by the time the reply arrives.
+     */
+    private void onNewsResult(int serial, int model, int cursor, ColumnResponse result, ApiResult error) {
+        // A newer request has been sent since this one; its reply decides what is shown and also
+        // stops the pull-to-refresh indicator.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (model == 0) {
+            firstPagePending = false;
+        }
+        // The reply can arrive after the fragment has left its activity, and then nothing is
+        // touched.
+        if (getActivity() == null) {
+            return;
+        }
+        if (error == null) {
+            if (result != null) {
+                // The flag is stored on the first successful reply, so the dialog is offered
+                // at most once across launches.
+                if (!dialogShown) {
+                    markDialogShown();
+                }
+                // Dialog case: zero subscriptions and a column list present. The news list is
+                // not touched, and the early return still stops the pull-to-refresh indicator.
+                if (!dialogShown && result.getSubscribed() == 0 && result.getColumnList() != null) {
+                    dialogShown = true;
+                    new ColumnDialog(getActivity(), result.getColumnList()).show();
+
+                    setState(STATE_RECOMMEND);
+                    refreshView.onRefreshComplete();
+                    return;
+                } else if (result.getNewsList() != null && result.getNewsList().getNewsList() != null && result.getNewsList().getNewsList().size() > 0) {
+                    RecommendColumnListCache.getInstance().saveAsync(result, null);
+                    dialogShown = true;
+                    handleResponse(model, cursor, result, false);
+                    setState(STATE_CONTENT);
+                } else {
                     setState(STATE_RECOMMEND);
                 }
-            } else {
-                if (!hasNews && !firstLoad) {
-                    setState(STATE_ERROR);
-                }
-            }
-            refreshView.onRefreshComplete();
-        }
-    };
+            } else if (!hasNews && !firstLoad) {
+                setState(STATE_RECOMMEND);
+            }
+        } else {
+            if (!hasNews && !firstLoad) {
+                setState(STATE_ERROR);
+            }
+        }
+        refreshView.onRefreshComplete();
+    }
 
     @Override
     protected BaseListAdapter<News2> createListAdapter() {
         return new NewsListAdapter(getActivity());
     }
 
-    private void loadNews() {
-        ContentRepository.getInstance().requestSubscribeNews(nextIndex, loadCallback);
+    /**
+     * Sends one news request from the current cursor. The reply is tied to this request's
+     * number, model and cursor, so a later request makes it stale.
+     */
+    private void loadNews(final int model) {
+        final int serial = ++requestSerial;
+        final int cursor = nextIndex;
+        // A load-more sent now supersedes any first-page request still in flight.
+        firstPagePending = model == 0;
+        ContentRepository.getInstance().requestSubscribeNews(cursor, new ContentRepository.ResultCallback<ColumnResponse>() {
+
+            @Override
+            public void onResult(ColumnResponse result, ApiResult error, boolean fromCache) {
+                onNewsResult(serial, model, cursor, result, error);
+            }
+        });
     }
 
     @Override
     protected void requestData(int model, int nextIndex, String nextIndex2, Class<?> clazz) {
         refreshModel = model;
-        loadNews();
+        loadNews(model);
     }    
     
-    private void handleResponse(int model, ColumnResponse response, boolean forceShow) {
+    private void handleResponse(int model, int cursor, ColumnResponse response, boolean forceShow) {
         if (response != null && response.getNewsList() != null && response.getNewsList().getNewsList() != null && response.getNewsList().getNewsList().size() > 0){
             hasNews = true;
             // More pages exist only when the server's next index is above 1 and differs from the
-            // cursor. With cursor 0 and reply 2 the more footer (10) shows; with cursor 2 and
-            // reply 2 the end footer (11) shows.
-            if (response.getNewsList().getNextIndex() > 1 && response.getNewsList().getNextIndex() != nextIndex) {
+            // cursor the request was sent with. With cursor 0 and reply 2 the more footer (10)
+            // shows; with cursor 2 and reply 2 the end footer (11) shows.
+            if (response.getNewsList().getNextIndex() > 1 && response.getNewsList().getNextIndex() != cursor) {
                 hasMore = true;
                 setFooterState(10);
             } else {
@@ -236,7 +279,7 @@
         // A cached page is shown only if no network news has arrived yet. A null cache with
         // nothing shown means error, and every branch ends the first-load phase.
         if (object != null && !hasNews) {
-            handleResponse(0, (ColumnResponse)object, true);          
+            handleResponse(0, nextIndex, (ColumnResponse)object, true);
             setState(STATE_CONTENT);
             firstLoad = false;
         } else if (!hasNews){
@@ -268,7 +311,7 @@
             nextIndex = 0;
             listView.setSelection(0);
             refreshModel = 0;
-            loadNews();
+            loadNews(0);
          }  else {
             setState(STATE_RECOMMEND);
          }
